The full set of database tables is spelled out twice, once for setting up a fresh database and once for wiping and rebuilding an existing one. The two sequences are in different orders, and most models are named several times. If a new model reaches only one of them, a fresh install and a rebuilt database end up with different schemas, and nothing warns about it. The set of tables should be stated in a single place that both paths follow. Upgrades that rebuild individual tables should behave the same way. The resulting schema, the data kept or lost, and the schema version must not change.

createTables and recreateTables do closely related jobs from two separate hand-written sequences. createTables calls TableUtils.createTable once for each of 22 model classes. recreateTables covers the same 22 classes, but with a dropTable and a createTable for each, so it makes 44 calls. The sets agree today only because somebody has kept them in step by hand, and the comment above DB_VERSION admits as much when it says that any new model must also be added to createTables and recreateTables.

A slip is easy to make and hard to notice. Suppose a new model is added to createTables and forgotten in recreateTables. A fresh database gets the new table, while a database that goes through recreateTables does not, or keeps an old copy of it with outdated columns. Neither function can detect the difference. The fault would only surface later, probably when a DAO queries a table that is missing or has the wrong shape, far away from the line that was forgotten.

Comparing the two sequences by eye is also harder than it should be. createTables handles CampaignModel second and ImpressionLimitsModel sixth, whereas recreateTables handles them ninth and tenth. Most entries in recreateTables repeat the model name four times, in the type arguments and in the class literals, while a few omit the type argument on createTable. None of this variation carries meaning, but a reviewer has to establish that each time.

The root cause is that the set of tables is data, yet it exists only as statements. I put it into one private list in the companion object, TABLE_MODELS, next to DB_VERSION, because raising the version and adding a model usually happen together. createTables walks the list and creates each table. recreateTables walks the same list and rebuilds each table. A model that is left out is then missing on both paths, which shows up on the first fresh database.

The alternative suggested by the code is for recreateTables to drop everything and then call createTables. That would remove the duplicated creates, but the drops would still need a sequence of their own, so the two could still drift apart. It would also change the shape of the operation from dropping and creating each table in turn to dropping all tables first. If a create failed partway, more tables would be gone than today. Walking the list and rebuilding one table at a time keeps the present pattern.

The drop-then-create pair also appears outside recreateTables. The version 16 migration uses it for AdvertisementModel and CampaignModel, and the block for versions below 35 uses it for FileModel. All of them pass true to dropTable, so that an absent table is not an error, and then create the table from its model. I give that pair a name, recreateTable, and use it in all three places. The migrations keep choosing their own tables, because a migration step must not start touching more tables when the list grows.

A typing detail decides how the helper is written. The list has to be a List of Class<*>, since the models share no type that matters here. dropTable takes two type parameters, and the second cannot be inferred from its arguments, which is why the present calls spell out Any. Calling it directly on a Class<*> would therefore need an unchecked cast. A generic function with a parameter of type Class<T> lets Kotlin capture the unknown type at the call, so the body can write dropTable<T, Any> without a cast. createTable needs only the one type, which is inferred directly.

I take the order of the list from createTables. That leaves the fresh-database path exactly as it is. On the rebuild path, CampaignModel moves from ninth to second and ImpressionLimitsModel from tenth to sixth, so the tables between them shift as well. Every table is dropped and created independently of the others, and these calls name no relation between tables, so the final schema is the same. The only visible effect would be which tables have already been rebuilt if an exception interrupts the loop.

Take a fresh database as the first example. Today createTables issues 22 createTable calls, beginning with SharedDataModel, CampaignModel and AdvertisementModel and ending with MediaAdvFrameModel. With the list it issues the same 22 calls in the same order. It still uses plain createTable, so a table that unexpectedly exists still raises an exception. That strictness matters, because this path is meant only for an empty database, and I do not want it to drop anything by accident.

Take an upgrade that starts at version 30 as the second example. The guard oldVersion <33 holds, so recreateTables runs, and today it performs 22 drops and 22 creates. With the list it performs the same 44 calls, with the two models in their new positions. If the start is 34 instead, that guard is false and oldVersion <35 is true, so only the files table is rebuilt at that point. recreateTable(FileModel::class.java) then makes the same drop with true and the same create as the present two calls.

The version 30 example also shows a trap for whoever adds the next model. If its upgrade block used plain createTable, an upgrade starting below 33 would already have created the table in recreateTables, and the later createTable would fail. A later block that calls recreateTable works in both situations, because it tolerates a table that is absent as well as one that is already there. The price is that any rows in that table are lost, so it suits tables that are new or can be refilled.

Placing the list in the companion object is safe with regard to initialization. It holds only class literals, and no table configuration is derived from a model until TableUtils receives it. Whatever has to be set up before tables are created, such as custom field persisters, therefore keeps its place ahead of that work. The list is private, so it adds nothing to the interface. DataSyncManager receives a DatabaseManager, and the module that provides it passes a connection source and the version path, and neither of them is affected.

Several comments would become false and have to change too. The one above DB_VERSION should send the reader to TABLE_MODELS. The one in the block for versions below 33 speaks of tables listed in recreateTables, which no longer lists any. The KDoc of recreateTables says "not listed here", and the comment in the block for versions below 35 explains a true flag that no longer stands beside it. I also mention the list in the overview at the top, since it is where a reader should look first for the set of tables.

A test should pin down the property that motivates all of this. It can run the fresh path on one empty SQLite database and the rebuild path on another, then compare the table definitions in sqlite_master by name, and expect them to be equal. It should also check that rebuilding works when some tables are missing, that a row stored in a listed table is gone afterwards, and that a table outside the list survives. For an upgrade from 34, it should confirm that the files table ends up empty while rows in the other tables remain.

@@ -4,7 +4,8 @@
  * persisters, calls updateDatabase, runs VACUUM, and only then builds the DAOs. The schema version
  * is stored twice, as the dbVersion row in app_config and in a version file at dbVersionPath.
  * detectDbVersion reconciles the two copies and chooses between creating, recreating or stepwise
- * upgrading the tables. Each step borrows its own connection from the shared ConnectionSource and
+ * upgrading the tables. Creating and recreating both walk TABLE_MODELS, the single list of model
+ * classes that have a table. Each step borrows its own connection from the shared ConnectionSource and
  * releases it in a finally block.
  */
 package cloud.dorvitia.library.sync
@@ -119,8 +120,38 @@
     companion object {
         // Target schema version, written to app_config and the version file on create, recreate
         // and upgrade. Raising it needs a matching "oldVersion < N" block in upgradeDatabase, and
-        // any new model must also be added to createTables and recreateTables.
+        // any new model must also be added to TABLE_MODELS.
         internal const val DB_VERSION = 35
+
+        // Every model class that has a table, in creation order. createTables and recreateTables
+        // both walk this list, so a fresh database and a recreated one always get the same tables.
+        private val TABLE_MODELS: List<Class<*>> = listOf(
+            //SharedData
+            SharedDataModel::class.java,
+            CampaignModel::class.java,
+            AdvertisementModel::class.java,
+            ImpressionPlaylistsModel::class.java,
+            ImpressionModel::class.java,
+            ImpressionLimitsModel::class.java,
+            TimeSettingsModel::class.java,
+            PlaylistSlotModel::class.java,
+            PlaylistScheduleModel::class.java,
+            AdvertisementsShowOptionsModel::class.java,
+            //Schedules
+            FrameModel::class.java,
+            FrameAdvertisementModel::class.java,
+            ScheduleFrameModel::class.java,
+            ScheduleDataModel::class.java,
+            PlanningResultModel::class.java,
+            ReserveCotBBDOModel::class.java,
+            CotTimeSettingsModel::class.java,
+            // Files, media & web variables
+            FileModel::class.java,
+            MediaModel::class.java,
+            WebVariablesModel::class.java,
+            AdvertisementVariablesModel::class.java,
+            MediaAdvFrameModel::class.java
+        )
     }
 
     /**
@@ -490,7 +521,7 @@
         }
         if (oldVersion <33) {
             // Any upgrade starting below 33 ends by dropping and recreating every table listed in
-            // recreateTables. Rows written by the earlier blocks in those tables are not kept.
+            // TABLE_MODELS. Rows written by the earlier blocks in those tables are not kept.
             recreateTables()
         }
         if (oldVersion <34) {
@@ -498,9 +529,8 @@
         }
         if (oldVersion <35) {
             // Dropping and recreating the files table discards all its rows and gives it the
-            // current FileModel columns. The true flag ignores errors if the table is absent.
-            TableUtils.dropTable<FileModel, Any>(connectionSource, FileModel::class.java, true)
-            TableUtils.createTable(connectionSource, FileModel::class.java)
+            // current FileModel columns. It does not matter if the table is absent.
+            recreateTable(FileModel::class.java)
         }
     }
 
@@ -519,87 +549,29 @@
      * exists, so it is used only on the version 0 path.
      */
     private fun createTables() {
-        //SharedData
-        TableUtils.createTable(connectionSource, SharedDataModel::class.java)
-        TableUtils.createTable(connectionSource, CampaignModel::class.java)
-        TableUtils.createTable(connectionSource, AdvertisementModel::class.java)
-        TableUtils.createTable(connectionSource, ImpressionPlaylistsModel::class.java)
-        TableUtils.createTable(connectionSource, ImpressionModel::class.java)
-        TableUtils.createTable(connectionSource, ImpressionLimitsModel::class.java)
-        TableUtils.createTable(connectionSource, TimeSettingsModel::class.java)
-        TableUtils.createTable(connectionSource, PlaylistSlotModel::class.java)
-        TableUtils.createTable(connectionSource, PlaylistScheduleModel::class.java)
-        TableUtils.createTable(connectionSource, AdvertisementsShowOptionsModel::class.java)
-        //Schedules
-        TableUtils.createTable(connectionSource, FrameModel::class.java)
-        TableUtils.createTable(connectionSource, FrameAdvertisementModel::class.java)
-        TableUtils.createTable(connectionSource, ScheduleFrameModel::class.java)
-        TableUtils.createTable(connectionSource, ScheduleDataModel::class.java)
-        TableUtils.createTable(connectionSource, PlanningResultModel::class.java)
-        TableUtils.createTable(connectionSource, ReserveCotBBDOModel::class.java)
-        TableUtils.createTable(connectionSource, CotTimeSettingsModel::class.java)
-        // Files, media & web variables
-        TableUtils.createTable(connectionSource, FileModel::class.java)
-        TableUtils.createTable(connectionSource, MediaModel::class.java)
-        TableUtils.createTable(connectionSource, WebVariablesModel::class.java)
-        TableUtils.createTable(connectionSource, AdvertisementVariablesModel::class.java)
-        TableUtils.createTable(connectionSource, MediaAdvFrameModel::class.java)
+        for (model in TABLE_MODELS) {
+            TableUtils.createTable(connectionSource, model)
+        }
     }
 
     /**
      * Drops each model table, ignoring errors if it is absent, and creates it again from its
-     * current model. All rows in those tables are lost. Tables not listed here, such as the
+     * current model. All rows in those tables are lost. Tables not in TABLE_MODELS, such as the
      * hand-named ones in the migrations, are not touched.
      */
     private fun recreateTables() {
-        //SharedData
-        TableUtils.dropTable<SharedDataModel, Any>(connectionSource, SharedDataModel::class.java, true)
-        TableUtils.createTable<SharedDataModel>(connectionSource, SharedDataModel::class.java)
-        TableUtils.dropTable<AdvertisementModel, Any>(connectionSource, AdvertisementModel::class.java, true)
-        TableUtils.createTable<AdvertisementModel>(connectionSource, AdvertisementModel::class.java)
-        TableUtils.dropTable<ImpressionPlaylistsModel, Any>(connectionSource, ImpressionPlaylistsModel::class.java, true)
-        TableUtils.createTable<ImpressionPlaylistsModel>(connectionSource, ImpressionPlaylistsModel::class.java)
-        TableUtils.dropTable<ImpressionModel, Any>(connectionSource, ImpressionModel::class.java, true)
-        TableUtils.createTable<ImpressionModel>(connectionSource, ImpressionModel::class.java)
-        TableUtils.dropTable<TimeSettingsModel, Any>(connectionSource, TimeSettingsModel::class.java, true)
-        TableUtils.createTable<TimeSettingsModel>(connectionSource, TimeSettingsModel::class.java)
-        TableUtils.dropTable<PlaylistSlotModel, Any>(connectionSource, PlaylistSlotModel::class.java, true)
-        TableUtils.createTable<PlaylistSlotModel>(connectionSource, PlaylistSlotModel::class.java)
-        TableUtils.dropTable<PlaylistScheduleModel, Any>(connectionSource, PlaylistScheduleModel::class.java, true)
-        TableUtils.createTable<PlaylistScheduleModel>(connectionSource, PlaylistScheduleModel::class.java)
-        TableUtils.dropTable<AdvertisementsShowOptionsModel, Any>(connectionSource, AdvertisementsShowOptionsModel::class.java, true)
-        TableUtils.createTable<AdvertisementsShowOptionsModel>(connectionSource, AdvertisementsShowOptionsModel::class.java)
-        TableUtils.dropTable<CampaignModel, Any>(connectionSource, CampaignModel::class.java, true)
-        TableUtils.createTable(connectionSource, CampaignModel::class.java)
-        TableUtils.dropTable<ImpressionLimitsModel, Any>(connectionSource, ImpressionLimitsModel::class.java, true)
-        TableUtils.createTable<ImpressionLimitsModel>(connectionSource, ImpressionLimitsModel::class.java)
-        //Schedules
-        TableUtils.dropTable<FrameModel, Any>(connectionSource, FrameModel::class.java, true)
-        TableUtils.createTable<FrameModel>(connectionSource, FrameModel::class.java)
-        TableUtils.dropTable<FrameAdvertisementModel, Any>(connectionSource, FrameAdvertisementModel::class.java, true)
-        TableUtils.createTable<FrameAdvertisementModel>(connectionSource, FrameAdvertisementModel::class.java)
-        TableUtils.dropTable<ScheduleFrameModel, Any>(connectionSource, ScheduleFrameModel::class.java, true)
-        TableUtils.createTable<ScheduleFrameModel>(connectionSource, ScheduleFrameModel::class.java)
-        TableUtils.dropTable<ScheduleDataModel, Any>(connectionSource, ScheduleDataModel::class.java, true)
-        TableUtils.createTable<ScheduleDataModel>(connectionSource, ScheduleDataModel::class.java)
-        TableUtils.dropTable<PlanningResultModel, Any>(connectionSource, PlanningResultModel::class.java, true)
-        TableUtils.createTable(connectionSource, PlanningResultModel::class.java)
-        TableUtils.dropTable<ReserveCotBBDOModel, Any>(connectionSource, ReserveCotBBDOModel::class.java, true)
-        TableUtils.createTable(connectionSource, ReserveCotBBDOModel::class.java)
-        TableUtils.dropTable<CotTimeSettingsModel, Any>(connectionSource, CotTimeSettingsModel::class.java, true)
-        TableUtils.createTable(connectionSource, CotTimeSettingsModel::class.java)
-
-        // Files, media & web variables
-        TableUtils.dropTable<FileModel, Any>(connectionSource, FileModel::class.java, true)
-        TableUtils.createTable<FileModel>(connectionSource, FileModel::class.java)
-        TableUtils.dropTable<MediaModel, Any>(connectionSource, MediaModel::class.java, true)
-        TableUtils.createTable<MediaModel>(connectionSource, MediaModel::class.java)
-        TableUtils.dropTable<WebVariablesModel, Any>(connectionSource, WebVariablesModel::class.java, true)
-        TableUtils.createTable<WebVariablesModel>(connectionSource, WebVariablesModel::class.java)
-        TableUtils.dropTable<AdvertisementVariablesModel, Any>(connectionSource, AdvertisementVariablesModel::class.java, true)
-        TableUtils.createTable<AdvertisementVariablesModel>(connectionSource, AdvertisementVariablesModel::class.java)
-        TableUtils.dropTable<MediaAdvFrameModel, Any>(connectionSource, MediaAdvFrameModel::class.java, true)
-        TableUtils.createTable<MediaAdvFrameModel>(connectionSource, MediaAdvFrameModel::class.java)
+        for (model in TABLE_MODELS) {
+            recreateTable(model)
+        }
+    }
+
+    /**
+     * Drops one model table and creates it again, empty, with the model's current columns. The
+     * true flag ignores errors from the drop, so this also works if the table is absent.
+     */
+    private fun <T : Any> recreateTable(model: Class<T>) {
+        TableUtils.dropTable<T, Any>(connectionSource, model, true)
+        TableUtils.createTable(connectionSource, model)
     }
 
     /**
@@ -717,10 +689,8 @@
 
         // Advertisements and campaigns are rebuilt from their model classes rather than
         // hand-written SQL, so both tables take their current model columns.
-        TableUtils.dropTable<AdvertisementModel, Any>(connectionSource, AdvertisementModel::class.java, true)
-        TableUtils.createTable<AdvertisementModel>(connectionSource, AdvertisementModel::class.java)
-        TableUtils.dropTable<CampaignModel, Any>(connectionSource, CampaignModel::class.java, true)
-        TableUtils.createTable<CampaignModel>(connectionSource, CampaignModel::class.java)
+        recreateTable(AdvertisementModel::class.java)
+        recreateTable(CampaignModel::class.java)
     }
 
     /**
